Reviews in the order evaluation list are shown in full, so one long comment can fill a whole screen and make the list hard to scan. Show each review's text shortened to a few lines with an ellipsis, and let the user tap the text to expand that review or collapse it again. The choice must belong to the review itself. When the list scrolls and row views are reused, a review the user opened must stay open, and other reviews must not open by accident. When the list is reloaded, reviews that are no longer in it should be forgotten.

Right now getView sets the review body with holder.tvContent.setText(eval.getComtent()) and does nothing else to that view. The adapter never limits the number of lines. Unless the row layout caps the text, which is probably not the case, a long review takes as many lines as it needs. The list is meant to be scanned through many reviews, so that is the gap I want to close: collapsed by default, and expandable on request.

The main problem is recycling. getView builds a row and its ViewHolder only when convertView is null. After that the same TextView shows whatever entry scrolls into it. If I stored "expanded" on the view or on the holder, it would go wherever the view goes. Open the review at position 0, scroll down, and the row now reused for position 12 would appear open. So the state has to be kept apart from the views and keyed by something that names the review.

A SparseBooleanArray keyed by position is the obvious choice, and getItemId already returns position. But the adapter keeps the caller's list rather than a copy. OrderEvalActivity passes its own mData, so the contents can change underneath the adapter. A refresh that puts new reviews in front would move every position, and the open state would land on the wrong reviews. I key by the OrderEval object itself. I also want two reviews that happen to compare equal to stay separate, so the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The click listener is attached once, in the convertView == null branch, in the same spirit as the findViewById calls there. It must not capture the entry or the position of the first bind, because the row view is reused. Instead the ViewHolder gets an eval field, which getView sets on every bind just before the content is filled. The listener reads whatever entry the holder holds at the moment of the tap. toggleContent removes that entry from mExpanded if present, adds it otherwise, and then applies the new state to the same holder at once. A full notifyDataSetChanged is not needed for one row.

Applying the state happens in one place, applyContentState. It is called from getView after setText and from the toggle. When the entry is expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is collapsed it sets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Because getView always sets both values, a reused view never keeps the line limit of the entry it showed before. That is the recycling case again, handled on the view side. TextUtils needs its own import from android.text. COLLAPSED_LINES is a private constant of 3. That is short enough to keep rows compact and long enough for most short reviews to fit without any cut.

For the reload case I override notifyDataSetChanged. Before calling super, it does mExpanded.retainAll(mOrders). That keeps open only the entries the list still holds, so the set does not grow forever as pages are replaced. retainAll asks the list's contains for each element, which means equals, not identity. OrderEval probably does not override equals, in which case the two agree. If it does, an equal entry in a fresh list would keep the old entry in the set, but the identity check in applyContentState would still not match the new object. The worst outcome is a little stale memory, never a wrong display. Appending a page keeps the old objects, so open reviews stay open when more are loaded, which is what a user would expect.

Some edge cases. A review shorter than three lines looks the same in both states, so tapping it just flips an invisible flag. I accept that rather than measure the layout. An empty comment behaves the same way. The guard in toggleContent for a null eval covers a tap on a row that was inflated but never bound, which should not happen in practice but costs one line. One side effect needs checking: giving tvContent a click listener makes it clickable, so a tap on the review text is taken by the text view and does not reach the ListView's item click. OrderEvalActivity probably does not set an item click listener on this list, but that still has to be checked. If it does, taps outside the text still reach the row.

Here is an example. Take a review whose comment wraps to ten lines. Today the row shows all ten. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now open the review at position 0 and fling down so its row view is reused for position 12. Today no state exists, so nothing differs. With the change, getView binds entry 12 to the holder, finds it missing from mExpanded, and shows three lines. Scrolling back rebinds entry 0, which is still in the set, so it shows ten lines on whatever view it lands in.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The image, name, info, price, date and rating fields are filled exactly as before. The "S;A;T" rule for the info line is untouched. The header comment of the class describes what getView does, so I extend it with a sentence on collapsed reviews and state that follows the entry and not the row. That way it does not suggest the content is simply copied over. The comment in the creation branch stays true, since the listener is also set up once per row view.

A test should pin down a few things. A freshly bound row has max lines of COLLAPSED_LINES and ellipsize END. A click on tvContent switches that row to unlimited lines and back. Binding a different entry into a view whose previous entry was expanded gives the collapsed state. Removing an entry from the backing list and calling notifyDataSetChanged drops it from the expanded set, while appending entries keeps earlier ones open.

@@ -2,11 +2,14 @@
  * Binds a list of OrderEval entries to review rows in a ListView. getView inflates a row only when
  * no recycled view is offered, caches its child views in a ViewHolder stored as the row's tag, and
  * then fills each field from the entry at that position. The adapter keeps the list it was given,
- * so count, items and rows follow that list's current contents.
+ * so count, items and rows follow that list's current contents. Review text is shown collapsed to a
+ * few lines; tapping it expands or collapses that review, and the state follows the entry rather
+ * than the recycled row view.
  */
 package com.nordetix.ticketbay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 import com.nordetix.ticketbay.bean.OrderEval;
 import com.nordetix.utils.MyTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvalListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<OrderEval> mOrders;
+	// Number of lines a review shows before it is expanded.
+	private static final int COLLAPSED_LINES = 3;
+	// Entries whose review text is expanded, compared by identity so that two entries with equal
+	// contents do not share a state.
+	private final Set<OrderEval> mExpanded = Collections.newSetFromMap(new IdentityHashMap<OrderEval, Boolean>());
 	
 	public EvalListAdapter (Context context, List<OrderEval> orders) {
 		this.mInflater = LayoutInflater.from(context);
@@ -63,6 +74,15 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.content_tv);
             holder.rabar = (RatingBar) convertView.findViewById(R.id.rabar);
             
+            // One listener per row view; it reads the entry currently bound to the holder.
+            final ViewHolder rowHolder = holder;
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(rowHolder);
+                }
+            });
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,13 +109,39 @@
 		
         holder.tvPrice.setText("￥" + eval.getPrice());
         holder.tvTime.setText(eval.getDate());
+        holder.eval = eval;
         holder.tvContent.setText(eval.getComtent());
+        applyContentState(holder);
         holder.rabar.setRating(eval.getScore());
         
         return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expansion state of entries that are no longer in the list.
+		mExpanded.retainAll(mOrders);
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleContent(ViewHolder holder) {
+		if (holder.eval == null)
+			return;
+		if (!mExpanded.remove(holder.eval))
+			mExpanded.add(holder.eval);
+		applyContentState(holder);
+	}
+	
+	// Collapsed reviews are cut to COLLAPSED_LINES with an ellipsis; expanded ones show in full.
+	// Both values are always set so a recycled view never keeps the previous entry's state.
+	private void applyContentState(ViewHolder holder) {
+		boolean expanded = mExpanded.contains(holder.eval);
+		holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	private class ViewHolder {
+		private OrderEval eval;
 		private ImageView iv;
 		private RatingBar rabar;
 		private TextView tvName, tvInfo, tvPrice, tvTime, tvContent;
